Constructing an IOSysInfoInput with null arguments reports only the first one. There are nineteen parameters, all of type Optional, so a caller with several nulls has to fix one, run again and meet the next, and a bare name is little help in a long positional call or one driven by a default mask. A failed construction should name every null argument at once, say where each sits in the parameter list and which mask bit covers it, and explain how to pass an unknown value. It should remain a NullPointerException with new message text, disclose no device values, and leave valid calls unaffected.

The main constructor opens with nineteen separate calls to Intrinsics.checkNotNullParameter, one per argument, in declaration order. Each either returns or throws, so the first null ends the constructor and nothing after it is examined. That protects the object well, because no field is assigned until all the checks pass, but it is a poor way to tell a caller what went wrong.

The shape of this class is what makes it matter. All nineteen parameters have the same type, so the compiler cannot notice swapped or misplaced arguments, and a caller filling them from device and build values can easily have several unknowns at once. The right way to say "unknown" here is an absent Optional, yet nothing in the present code mentions that at the point of failure; it is written only in the constructor's comment.

Take a call with null for board and for model and real Optionals everywhere else. Under the present lines the check on board throws and the failure names board alone. The check on model is never reached, so the caller corrects board, tries again, and only then learns about model. With the new lines the same call fails once, and the message begins "IOSysInfoInput got null for 2 of 19 arguments: board (parameter 2, mask bit 0x2), model (parameter 11, mask bit 0x400)".

The mask constructor makes the gap wider. It replaces an argument with Optional.Absent.ABSENT when the matching bit is set and then delegates, so a null that reaches the checks there usually means that a bit was forgotten. The name alone leaves the reader to count parameters and work out the power of two, which is exactly the sum that went wrong in the first place.

As a second example, take mask 0x401 with null for appVersion, host, model and user. Bits 1 and 0x400 turn appVersion and model into absent values, so those two are fine both today and afterwards. Today the failure names host only. With the new lines it lists host as parameter 8 with bit 0x80 and user as parameter 16 with bit 0x8000, and the caller can put both bits into the mask in one go.

I collect the nulls in an int, nullBits, using the bit layout the mask constructor already defines: 1 for appVersion up to 0x40000 for versionSdkNumber. Nineteen bits fit an int with room to spare, and reusing a numbering the class already has means that there is only one scheme to learn. A valid call ends with nullBits at zero and goes straight on to the assignments.

A list of names built up during the checks would also work, but it would need either an allocation on every construction or a lazily created builder passed through every check. With the int, a valid call performs nineteen comparisons and builds no text. The strings are assembled only once the constructor already knows that it is going to throw.

I also considered keeping the Intrinsics calls and catching what each one throws in order to gather the names. That uses exceptions as ordinary control flow and would still leave me digging parameter names out of message text that belongs to the Kotlin runtime. Plain comparisons are shorter and put the wording under this class's control.

The exception type should not move. As far as I know, the Kotlin helper throws NullPointerException in current versions of the library, so I throw the same type directly, and a caller that catches it should probably see no difference beyond the text. The message itself does change, and anything that matches on the old wording would notice, though depending on that string would be unusual.

The message must not become a dump of the other arguments. It would be tempting to print what did arrive, to help spot a shifted argument list, but the parameters include deviceId and fingerPrint, and exception text tends to end up in logs and crash reports. Names, positions and bits are enough to find the mistake, so describeNullArguments receives only the int and has no access to the values at all.

Turning a null quietly into an absent value is the other obvious route, and I reject it. DeviceInfoInputAdapter tests the getters for Optional.Present before it writes a field, so a null that became absent would probably just vanish from the request, with nobody told. Failing loudly is the better behaviour; it only needs to be more informative.

Mask bits above 0x40000 select nothing, and I leave that alone. Rejecting them would make calls fail that succeed now, which is a different decision from explaining a failure that already happens. ChatBotSupportRepositoryImpl constructs this class too, and I would have to check what it passes before tightening anything of that sort.

The upkeep cost is that the order of PARAMETER_NAMES must agree with the bits set in the constructor. If they drift apart the message would name the wrong argument, which is worse than a terse one. I therefore say so beside the array, and extend the reminder at the end of equals so that whoever adds a field learns about the constructor and the name list as well as hashCode. The comments on the constructors also need to describe the combined report.

A test should pass null for each argument in turn and expect exactly that name, its position and its bit, since that pins the array to the constructor's bits across all nineteen. Beyond that, I want one case with two nulls in a single message, one with every argument null that reports 19 of 19, one where a set mask bit covers a null and construction succeeds, and one confirming that the text of a supplied deviceId never appears in the message.

@@ -1,7 +1,8 @@
 /*
  * Carries nineteen device and build values as one value object with getters, toString, equals and
- * hashCode. The main constructor rejects null for every argument, then stores each reference as
- * given in a final field. The mask constructor swaps selected arguments for Optional.Absent.ABSENT
+ * hashCode. The main constructor rejects null for every argument and names all the null ones in a
+ * single exception; otherwise it stores each reference as given in a final field. The mask
+ * constructor swaps selected arguments for Optional.Absent.ABSENT
  * and then delegates to the main constructor. equals and hashCode both walk all nineteen fields in
  * declaration order, so objects that compare equal also hash equally. No method changes a field
  * after construction.
@@ -15,6 +16,33 @@
  * null.
  */
 public final class IOSysInfoInput {
+    /**
+     * Constructor parameter names in declaration order, used only to describe null arguments. The
+     * name at index i belongs to bit 1 << i, both in the mask constructor and in the null bits the
+     * main constructor collects, so the order here must follow the parameter list.
+     */
+    private static final String[] PARAMETER_NAMES = {
+            "appVersion",
+            "board",
+            "brand",
+            "deviceId",
+            "display",
+            "fingerPrint",
+            "hardware",
+            "host",
+            "idSortType",
+            "manufacturer",
+            "model",
+            "product",
+            "tags",
+            "time",
+            "type",
+            "user",
+            "versionIncremental",
+            "versionRelease",
+            "versionSdkNumber"
+    };
+
     /**
      * Each field is public and final and also has a getter that returns the same reference, so
      * reading the field or calling the getter gives the same value, and neither can be reassigned
@@ -43,30 +71,38 @@
     /**
      * Every argument must be non-null; an unknown value is passed as an absent Optional, never as
      * null.
+     *
+     * @throws NullPointerException if any argument is null; the message lists every null argument
+     *         with its position and mask bit, not just the first one
      */
     public IOSysInfoInput(Optional appVersion, Optional board, Optional brand, Optional deviceId, Optional display, Optional fingerPrint, Optional hardware, Optional host, Optional idSortType, Optional manufacturer, Optional model, Optional product, Optional tags, Optional time, Optional type, Optional user, Optional versionIncremental, Optional versionRelease, Optional versionSdkNumber) {
-        // All nineteen checks run before any field is assigned, so a null argument makes the
-        // constructor throw, naming that parameter, and no partly filled object is produced.
-        // Because of this, hashCode and equals later use the fields without a null guard.
-        Intrinsics.checkNotNullParameter(appVersion, "appVersion");
-        Intrinsics.checkNotNullParameter(board, "board");
-        Intrinsics.checkNotNullParameter(brand, "brand");
-        Intrinsics.checkNotNullParameter(deviceId, "deviceId");
-        Intrinsics.checkNotNullParameter(display, "display");
-        Intrinsics.checkNotNullParameter(fingerPrint, "fingerPrint");
-        Intrinsics.checkNotNullParameter(hardware, "hardware");
-        Intrinsics.checkNotNullParameter(host, "host");
-        Intrinsics.checkNotNullParameter(idSortType, "idSortType");
-        Intrinsics.checkNotNullParameter(manufacturer, "manufacturer");
-        Intrinsics.checkNotNullParameter(model, "model");
-        Intrinsics.checkNotNullParameter(product, "product");
-        Intrinsics.checkNotNullParameter(tags, "tags");
-        Intrinsics.checkNotNullParameter(time, "time");
-        Intrinsics.checkNotNullParameter(type, "type");
-        Intrinsics.checkNotNullParameter(user, "user");
-        Intrinsics.checkNotNullParameter(versionIncremental, "versionIncremental");
-        Intrinsics.checkNotNullParameter(versionRelease, "versionRelease");
-        Intrinsics.checkNotNullParameter(versionSdkNumber, "versionSdkNumber");
+        // All nineteen arguments are examined before any field is assigned. Each null one sets the
+        // bit that the mask constructor uses for it, and a single exception then names them all, so
+        // no partly filled object is produced. Because of this, hashCode and equals later use the
+        // fields without a null guard.
+        int nullBits = appVersion == null ? 1 : 0;
+        nullBits |= board == null ? 2 : 0;
+        nullBits |= brand == null ? 4 : 0;
+        nullBits |= deviceId == null ? 8 : 0;
+        nullBits |= display == null ? 0x10 : 0;
+        nullBits |= fingerPrint == null ? 0x20 : 0;
+        nullBits |= hardware == null ? 0x40 : 0;
+        nullBits |= host == null ? 0x80 : 0;
+        nullBits |= idSortType == null ? 0x100 : 0;
+        nullBits |= manufacturer == null ? 0x200 : 0;
+        nullBits |= model == null ? 0x400 : 0;
+        nullBits |= product == null ? 0x800 : 0;
+        nullBits |= tags == null ? 0x1000 : 0;
+        nullBits |= time == null ? 0x2000 : 0;
+        nullBits |= type == null ? 0x4000 : 0;
+        nullBits |= user == null ? 0x8000 : 0;
+        nullBits |= versionIncremental == null ? 0x10000 : 0;
+        nullBits |= versionRelease == null ? 0x20000 : 0;
+        nullBits |= versionSdkNumber == null ? 0x40000 : 0;
+        if (nullBits != 0) {
+            throw new NullPointerException(describeNullArguments(nullBits));
+        }
+
         // References are stored as passed, with nothing copied or converted, so two inputs built
         // from the same Optional instances share them.
         this.appVersion = appVersion;
@@ -96,7 +132,8 @@
         // versionSdkNumber. For example, mask 0x401 is 1 plus 0x400, so appVersion and model
         // become absent while the other seventeen pass through unchanged. A masked argument is
         // discarded before the null checks run, so it may be null, but an unmasked one still must
-        // not be. The marker argument is never read, and bits above 0x40000 select nothing.
+        // not be. All unmasked nulls are reported together, each with the bit that would have
+        // covered it. The marker argument is never read, and bits above 0x40000 select nothing.
         this((mask & 1) != 0 ? Optional.Absent.ABSENT : appVersion, (mask & 2) != 0 ? Optional.Absent.ABSENT : board,
                 (mask & 4) != 0 ? Optional.Absent.ABSENT : brand, (mask & 8) != 0 ? Optional.Absent.ABSENT : deviceId,
                 (mask & 0x10) != 0 ? Optional.Absent.ABSENT : display, (mask & 0x20) != 0 ? Optional.Absent.ABSENT : fingerPrint,
@@ -108,6 +145,30 @@
                 (mask & 0x10000) != 0 ? Optional.Absent.ABSENT : versionIncremental,
                 (mask & 0x20000) != 0 ? Optional.Absent.ABSENT : versionRelease,
                 (mask & 0x40000) != 0 ? Optional.Absent.ABSENT : versionSdkNumber);
+    }
+
+    /**
+     * Builds the message for a construction that received null arguments, one entry per set bit in
+     * declaration order. It gives names, positions and mask bits only, never the values of the
+     * other arguments, because those describe a particular device.
+     */
+    private static String describeNullArguments(int nullBits) {
+        StringBuilder message = new StringBuilder("IOSysInfoInput got null for ");
+        message.append(Integer.bitCount(nullBits)).append(" of ").append(PARAMETER_NAMES.length).append(" arguments: ");
+        String separator = "";
+        for (int index = 0; index < PARAMETER_NAMES.length; index++) {
+            int bit = 1 << index;
+            if ((nullBits & bit) != 0) {
+                message.append(separator).append(PARAMETER_NAMES[index]);
+                message.append(" (parameter ").append(index + 1);
+                message.append(", mask bit 0x").append(Integer.toHexString(bit)).append(")");
+                separator = ", ";
+            }
+        }
+
+        message.append(". Pass Optional.Absent.ABSENT for an unknown value");
+        message.append(", or set its mask bit when using the mask constructor.");
+        return message.toString();
     }
 
     /**
@@ -326,7 +387,8 @@
             }
 
             // versionSdkNumber is the last field checked. A field added to the class needs its own
-            // check here and a matching term in hashCode.
+            // check here, a matching term in hashCode, a null bit in the main constructor and its
+            // name at the same position in PARAMETER_NAMES.
             if (!Intrinsics.areEqual(this.versionSdkNumber, that.versionSdkNumber)) {
                 return false;
             }
